The certification response parser reads the header and each record without checking that the frame actually holds the bytes it is about to read. A truncated frame only fails when an array index happens to run past the end, and the logged message is a bare index error that says nothing about which record or field was short. A text-length byte with its high bit set is read as a negative length and is not rejected as such. Short or inconsistent frames should be rejected as invalid with a log message naming the part that does not fit. Well-formed frames should parse exactly as today.

Today `init` reads the 3-byte probe serial from `raw[4]`, `raw[5]` and `raw[6]` and the count byte at offset 14. It then loops over the declared number of records. Each record is read field by field with `raw[pos++]`, two `getFecha` calls and a `getString` call. The only protection against a short frame is the outer `catch (Exception e)`, which logs `e.getMessage()` and throws a fresh `TramaNoValidaException`. The callers that walk the download (adding `getCertificaciones()` to their own list and stopping on `isUltimaRespuesta()`) therefore only ever see the invalid-frame exception. That part is fine and must stay. The weak spot is everything before it.

The first weakness is diagnostic. When a frame is cut short, whatever read happens to cross the end throws. That might be one of the byte reads, or whatever `getFecha` does internally. The logged text is a raw index message with an offset and nothing else. Nobody reading the log can tell whether the header was short, whether the third record's fixed part was cut, or whether a record's text ran past the end.

The second weakness is subtler. `longitudTextoCentroCertificador` is a Java `byte`, so a length byte of 0x90 reads as -112. That value goes straight into `getString` and then into `pos += longitudTextoCentroCertificador`. What `getString` does with a negative length is probably an exception, but that depends on code elsewhere. If it ever tolerated it, `pos` would move backwards and the loop would parse garbage records. A negative length can never describe a text, so it should be refused explicitly.

My plan is to check bounds before reading, not to catch more precisely afterwards. The record layout is fixed apart from the text: flag, reason, two 3-byte dates, 8 reserved bytes and the length byte, 17 bytes in all. The existing comment already states that. So before each record I can check that `pos + 17` fits in `raw.length`. After reading the length byte, I can check that the text fits too. One small private helper, `comprobarLongitud(pos, longitud, parte)`, does that comparison and throws an `IndexOutOfBoundsException`. Its message states the part being read, the number of bytes needed and the number present. The same helper guards the header: before touching the serial, it checks that the frame reaches at least one byte past the count offset.

The helper throws an unchecked standard exception rather than `TramaNoValidaException` for a reason. It runs inside the existing `try`. The catch already logs the message and converts any exception into `TramaNoValidaException` with its no-argument constructor, which is the only one this code uses. Going through that path keeps the single conversion point. Callers see exactly the exception type they see today, and the descriptive text reaches the log. The negative-length case follows the same route with an `IllegalArgumentException`.

I also want the magic numbers gone from the parsing lines, because the checks depend on them agreeing with the reads. The serial offset 4, the count offset 14, the fixed record size 17, the date size 3 and the reserved size 8 become private constants next to the fields. The serial is then read at `POS_NUMERO_SERIE_SONDA`, `+ 1` and `+ 2`, which is still bytes 4 to 6. The loop advances `pos` by `LONGITUD_FECHA` twice and `LONGITUD_RESERVADO` once. One plus one plus three plus three plus eight plus one is seventeen, so `LONGITUD_FIJA_CERTIFICACION` matches the reads it guards. The constants are private, so no other class depends on them.

I consider moving the whole record read into its own method that returns the next offset. I keep it inline instead. `getFecha` and `getString` live in the superclass, and I do not want to guess whether they declare checked exceptions. Inside the existing `try`, anything they throw is already handled. A separate method would need a `throws` clause I cannot be sure of. The bounds helper touches only `raw.length`, so it needs none.

Here is a worked example. Take a 20-byte frame whose byte 14 is 0x81: last response, one record. Under the present lines, the flag and reason bytes at 15 and 16 are read, and the first date starts at 17. Then `pos` reaches 20, and the second `getFecha` or the length read goes past the end. The log shows only an index complaint. Under the new lines, the check before the record computes 15 + 17 = 32, which is more than 20, and throws. The log then says the frame is too short for "certificacion 0", needing 32 bytes with 20 present. The caller still gets `TramaNoValidaException`.

A second example has a complete fixed part with length byte 10, but only 4 bytes after it. Today the outcome depends on what `getString` does when asked to read past the end. Probably it throws, possibly it does not. With the new check, `pos + 10` exceeds `raw.length`, and the frame is rejected with a message naming "texto de certificacion 0". If that byte were 0x90 instead, the new code rejects it as a negative length before any text read or any backwards move of `pos`.

Well-formed frames take the same path as before. Every check passes when the bytes are there, the same fields are read from the same offsets, and the `Certificacion` objects are built exactly as now. The builder lines, the `\p{C}` replacement and the `numSerieOrigen` assignment stay outside the changed region. A frame with count 0 does no record checks at all. It only needs the 15 header bytes it already had to have for `raw[14]` to be readable. The one behavioural difference callers could notice is in frames that are already malformed: a negative length, or a text running past the end, is now always rejected.

Two comments become inaccurate and need mending. The class header says the parser simply reads the records. It should mention that each read is checked against the frame length. The comment in the catch block says a short frame throws an index exception there. It should say that the length checks throw with a message naming the part that does not fit, which is logged before the conversion. The loop's layout comment gains a sentence saying the fixed part and the text are checked before reading.

A test should pin down several cases. A frame of exactly 15 bytes with count 0 parses to an empty list, and `isUltimaRespuesta()` follows the high bit. A frame of 14 bytes is rejected. A frame with one complete record and its full text parses to one certification with the same field values as today. Cutting one byte off the end of that frame, anywhere in the fixed part or in the text, yields `TramaNoValidaException`. A length byte of 0x90 is rejected even when plenty of bytes follow.

@@ -2,7 +2,9 @@
  * Parses the response to a probe certification query into a list of Certificacion records. The
  * byte-array constructor lets the superclass store the frame as raw, then init reads a 3-byte
  * probe serial at offsets 4 to 6 and a count byte at offset 14 whose high bit flags the last
- * response. After that it reads that many variable-length records. fromRaw builds a parsed
+ * response. After that it reads that many variable-length records, checking before every read that
+ * the frame still holds the bytes it needs, so a short frame is logged with the part that does not
+ * fit. fromRaw builds a parsed
  * instance from bytes, so an instance made with the no-argument constructor (command 5) can act as
  * a factory. Any parse failure is logged and rethrown as TramaNoValidaException.
  */
@@ -26,6 +28,15 @@
      * with the no-argument constructor.
      */
     private List<Certificacion> certificaciones = new LinkedList<Certificacion>();
+
+    /** Offset of the 3-byte probe serial. */
+    private static final int POS_NUMERO_SERIE_SONDA = 4;
+    /** Offset of the byte holding the last-response flag and the record count. */
+    private static final int POS_NUM_CERTIFICACIONES = 14;
+    /** Bytes of a record before its text: flag, reason, two 3-byte dates, 8 reserved, length. */
+    private static final int LONGITUD_FIJA_CERTIFICACION = 17;
+    private static final int LONGITUD_FECHA = 3;
+    private static final int LONGITUD_RESERVADO = 8;
 
     public RespuestaConsultaCertificacionesSonda() {
         super();
@@ -57,14 +68,16 @@
     private void init() throws TramaNoValidaException, TramaDescartableException {
         certificaciones = new LinkedList<Certificacion>();
         try {
+            // The header must reach the count byte before anything is read from it.
+            comprobarLongitud(0, POS_NUM_CERTIFICACIONES + 1, "cabecera");
             numeroSerieSonda = 0;
             // Big-endian 24-bit value: each byte is shifted and then masked so a negative byte
             // cannot sign-extend into higher bits, e.g. bytes 0x01, 0x02, 0xFF give 0x0102FF =
             // 66303.
-            numeroSerieSonda |= raw[4] << 16 & 0x00FF0000;
-            numeroSerieSonda |= raw[5] << 8 & 0x0000FF00;
-            numeroSerieSonda |= raw[6] & 0x000000FF;
-            int pos = 14;
+            numeroSerieSonda |= raw[POS_NUMERO_SERIE_SONDA] << 16 & 0x00FF0000;
+            numeroSerieSonda |= raw[POS_NUMERO_SERIE_SONDA + 1] << 8 & 0x0000FF00;
+            numeroSerieSonda |= raw[POS_NUMERO_SERIE_SONDA + 2] & 0x000000FF;
+            int pos = POS_NUM_CERTIFICACIONES;
             byte byteNumCertificaciones = raw[pos++];
             // El bit alto indica la ultima respuesta; los 7 restantes, el numero de certificaciones
             ultimaRespuesta = (byteNumCertificaciones & 0x80) != 0;
@@ -72,17 +85,26 @@
             // true and three records.
             final byte numCertificaciones = (byte) (byteNumCertificaciones & 0x7F);
             // Each record is a flag byte, a reason byte, two 3-byte dates, 8 reserved bytes and a
-            // length byte (17 fixed bytes), followed by the text.
+            // length byte (17 fixed bytes), followed by the text. The fixed part and the text are
+            // each checked against the frame length before they are read.
             for (int i = 0; i < numCertificaciones; i++) {
+                comprobarLongitud(pos, LONGITUD_FIJA_CERTIFICACION, "certificacion " + i);
                 // Any non-zero byte counts as certified.
                 boolean certificado = raw[pos++] != 0;
                 byte motivoCertificacion = raw[pos++];
                 Date fechaCertificacion = getFecha(raw, pos);
-                pos += 3;
+                pos += LONGITUD_FECHA;
                 Date fechaExpiracion = getFecha(raw, pos);
-                pos += 3;
-                pos += 8; // reservado
+                pos += LONGITUD_FECHA;
+                pos += LONGITUD_RESERVADO; // reservado
                 byte longitudTextoCentroCertificador = raw[pos++];
+                // A length byte with its high bit set is negative as a Java byte and cannot describe
+                // a text, so the frame is rejected instead of moving pos backwards.
+                if (longitudTextoCentroCertificador < 0) {
+                    throw new IllegalArgumentException("Longitud de texto no valida en certificacion " + i
+                            + ": " + longitudTextoCentroCertificador);
+                }
+                comprobarLongitud(pos, longitudTextoCentroCertificador, "texto de certificacion " + i);
                 String textoCentroCertificador = getString(raw, pos, longitudTextoCentroCertificador);
                 Certificacion certificacion = new Certificacion();
                 // The serial stored on each record is the inherited frame origin numSerieOrigen,
@@ -101,10 +123,23 @@
                 pos += longitudTextoCentroCertificador;
             }
         } catch (Exception e) {
-            // A frame shorter than its declared records throws an index exception here, and the
+            // A frame shorter than its header or its declared records fails the length checks above
+            // with a message naming the part that does not fit; the message is logged here and the
             // caller only sees TramaNoValidaException.
             LogHelper.e(e.getMessage(), e);
             throw new TramaNoValidaException();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the part being read, when the frame does not hold
+     * longitud bytes starting at pos. init logs the message and turns it into
+     * TramaNoValidaException.
+     */
+    private void comprobarLongitud(int pos, int longitud, String parte) {
+        if (pos + longitud > raw.length) {
+            throw new IndexOutOfBoundsException("Trama demasiado corta para " + parte + ": se necesitan "
+                    + (pos + longitud) + " bytes y hay " + raw.length);
         }
     }
 
